The edit icon on each row of the car system list does nothing. The adapter finds it but never binds it, so the screen that hosts the list cannot learn which row the user wants to change. The icon should report a tap along with the row's position and its system/ECU selection. A screen that registers no callback should behave as it does now.

Rows are also fragile when recycled. A row first built for an item of another type has no child views cached. If the list later reuses it for a system/ECU item, binding crashes.

Today getView inflates the row layout when no convertView arrives and creates a ViewHolder. It fills the holder's systemName, ecuName and imgEdit only when the item at that inflating position is a CarProfileSystemECU. The holder is then stored as the view's tag. For a CarProfileSystemECU item, the binding sets both labels to the unknown string, looks up the car through CarManager, and overwrites the labels with the system and ECU names when the Integer keys of getSystemInfo and getEcuInfo fall inside the arrays. Nothing ever touches imgEdit after the lookup. The ViewHolder's own comment says so: imgEdit is looked up but not bound.

The missing piece is easy to describe. The layout has an editECUSelection icon on every row, and the adapter knows exactly which CarProfileSystemECU a row shows. Yet a tap on the icon goes nowhere. The hosting screen has no way to find out that the user wants to change the system or ECU chosen for that row. The only tool it has is the list's own item click, and that reacts to the whole row, not to the icon.

The adapter therefore needs a way for its owner to be told about those taps. I want a small nested callback interface. It receives the row position and the CarProfileSystemECU that row shows, because the owner probably needs both: the position to replace the entry and the item to preselect the current manufacturer, car, system and ECU. A setter registers the callback, and passing null clears it. The adapter keeps it in a private field. The interface must be public and nested in the adapter, because the owner has to implement it by name.

I considered putting the listener into the constructor, but that would change the signature every caller uses today. A setter leaves the existing three-argument constructor alone, so construction code keeps compiling unchanged. I also considered a new ViewHolder field or a tag on imgEdit holding the position, with one shared click listener. That approach needs a cast on the tag and an extra lookup into itemList at click time. Building the listener in getView with the position and item captured is simpler and matches how the binding already works per row.

The listener object bound to the icon reads the adapter's field when the tap happens, not when the row is drawn. That means the setter does not need notifyDataSetChanged. A listener registered after the list is already on screen still receives taps, and clearing it silences the icon at once. When the field is null, the click handler does nothing. That is exactly today's behaviour, so a screen that never registers a callback notices no difference.

Binding imgEdit exposes the second problem. ArrayAdapter reports a single view type, so the list may hand any convertView to any position. Suppose position 0 holds an item that is not a CarProfileSystemECU. Its row is inflated, the instanceof check fails, and the holder is tagged with all three fields null. If that row later scrolls away and comes back as convertView for a CarProfileSystemECU at position 5, getView skips inflation. It takes the empty holder from the tag and calls holder.systemName.setText, which throws a NullPointerException. Once imgEdit is bound, the same thing would happen there too.

The fix is to look the three views up for every inflated row, whatever item it was first inflated for. The adapter has exactly one resource, so every row is inflated from the same layout. The ids systemName, ecuName and editECUSelection are therefore present in every row, not just in rows that happen to show a CarProfileSystemECU. Calling setSelected on both text views for every row is harmless. It only enables marquee scrolling on views that would otherwise stay idle for other item types. The comment above the lookup currently explains the conditional lookup, so it has to be rewritten to say why the lookup is unconditional.

The capture needs two small touches. The CarProfileSystemECU local becomes final, and the position is copied into a final local. The anonymous View.OnClickListener can then read them safely after getView has returned. I stay with an anonymous class instead of a lambda to match the rest of the file. Nothing else in the file uses lambdas, and the explicit form compiles regardless of the language level configured for the module.

Recycling also affects the click listener itself. A row that once showed a CarProfileSystemECU carries its listener, with the old position and item captured. If that row is reused for an item of another type, a tap would report the wrong item. So the non-CarProfileSystemECU branch clears the icon's listener. The captured position cannot go stale the other way. Whenever the data changes through swapItems, notifyDataSetChanged makes the list call getView again, and each visible row gets a fresh listener carrying its current position and item.

Where to attach the listener inside the existing nesting matters. I want the icon to work even when the car cannot be found, or when the stored system or ECU index is out of range. Those are exactly the rows a user most likely wants to fix, because they display the unknown text. The listener is therefore set after the whole lookup cascade. It stays inside the block for a CarProfileSystemECU item and outside the carModel and index checks. I leave the lookup cascade and its comments as they are. Its results and bounds checks do not change, and reshaping it is not part of this work.

Two examples make the difference concrete. Take a list of three CarProfileSystemECU items where the second has a system key of 3 against a car with three systems. Today the second row shows unknown for both labels, and tapping its icon does nothing. With the change, the labels are the same, and a tap calls the registered callback with position 1 and that item, so the owner can open a selection screen for it. Now take a list whose first entry is some other type, followed by CarProfileSystemECU entries, on a screen short enough that the first row gets recycled. Today the recycled row crashes on setText. After the change, the same row binds the names normally and its icon reports taps for the item it now shows.

One side effect is worth noting. Giving the ImageView a click listener makes it clickable, so a tap exactly on the icon is consumed by the icon and no longer reaches the list's row click. It still reaches the row everywhere else. This is the intended behaviour for an edit affordance. Because the icon is clickable but probably not focusable, it should not stop ordinary row clicks from working, though that is worth confirming on a device.

Several comments have to change so they stay true. The class header gains a sentence about the edit icon reporting taps. The ViewHolder comment no longer says imgEdit is unbound. The interface and the new field each get a short description of when the callback fires and what null means.

A test should pin down four things. First, tapping the icon of a CarProfileSystemECU row delivers that row's position and item to the callback. Second, nothing happens and nothing throws when no callback is registered. Third, a convertView first inflated for a non-CarProfileSystemECU item can be rebound to a CarProfileSystemECU without a NullPointerException. Fourth, after such a row is rebound to another item type, its icon no longer reports the earlier item.

@@ -3,7 +3,8 @@
  * through CarManager from the IDs and indices stored on each CarProfileSystemECU item. The adapter
  * keeps its own list reference, and the count, item, id and view overrides all read that list, so
  * swapItems can replace the data and trigger a redraw. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag, and each row's edit icon reports taps to an optional listener so the
+ * hosting screen can let the user change that row's system and ECU selection.
  */
 package ir.soldetia.soldetiaBT.adapter;
 
@@ -36,6 +37,10 @@
      * than the list held by the ArrayAdapter superclass.
      */
     private List<T> itemList;
+    /**
+     * Told when the edit icon of a CarProfileSystemECU row is tapped; null means taps are ignored.
+     */
+    private OnEditSelectionListener onEditSelectionListener;
 
     public MyCarSystemAdapter(Context context, int resource, List<T> myCarSystems) {
         super(context, resource, myCarSystems);
@@ -47,6 +52,14 @@
     public void swapItems(List<T> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a row's edit icon, or clears it when null. The rows read
+     * this listener at tap time, so rows already on screen need no redraw to pick it up.
+     */
+    public void setOnEditSelectionListener(OnEditSelectionListener listener) {
+        this.onEditSelectionListener = listener;
     }
 
     @Override
@@ -78,24 +91,24 @@
             // requires the layout's root to be a ConstraintLayout.
             v = (ConstraintLayout) inflater.inflate(this.resource, parent, false);
             ViewHolder viewHolder = new ViewHolder();
-            // The holder's views are looked up only when the item at the inflating position is a
-            // CarProfileSystemECU; for other items the holder stays empty and the binding below
-            // skips them too.
-            if (itemList.get(position) instanceof CarProfileSystemECU) {
-                viewHolder.systemName = v.findViewById(R.id.systemName);
-                viewHolder.ecuName = v.findViewById(R.id.ecuName);
-                viewHolder.imgEdit = v.findViewById(R.id.editECUSelection);
-                // Marks both text views selected, which a TextView needs before marquee scrolling
-                // can run.
-                viewHolder.systemName.setSelected(true);
-                viewHolder.ecuName.setSelected(true);
-            }
+            // The holder's views are looked up for every inflated row, whatever item it is first
+            // used for: every row comes from the same layout, and the list may later recycle this
+            // row for a CarProfileSystemECU whose binding needs all three views.
+            viewHolder.systemName = v.findViewById(R.id.systemName);
+            viewHolder.ecuName = v.findViewById(R.id.ecuName);
+            viewHolder.imgEdit = v.findViewById(R.id.editECUSelection);
+            // Marks both text views selected, which a TextView needs before marquee scrolling
+            // can run.
+            viewHolder.systemName.setSelected(true);
+            viewHolder.ecuName.setSelected(true);
             v.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) v.getTag();
         T item = itemList.get(position);
         if (item instanceof CarProfileSystemECU) {
-            CarProfileSystemECU carProfileSystemECU = (CarProfileSystemECU) item;
+            final CarProfileSystemECU carProfileSystemECU = (CarProfileSystemECU) item;
+            // Captured for the edit icon's click listener, which runs after getView returns.
+            final int itemPosition = position;
             if (carProfileSystemECU != null) {
                 //manually : in case systems or ecus is null
                 holder.systemName.setText(this.context.getResources().getString(R.string.str_unknown));
@@ -129,18 +142,41 @@
                         }
                     }
                 }
+                // Bound whether or not the names were found, so rows showing the unknown text can
+                // be edited too. The listener field is read when the icon is tapped, so a listener
+                // registered after this row was drawn still receives the tap.
+                holder.imgEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onEditSelectionListener != null) {
+                            onEditSelectionListener.onEditSelection(itemPosition, carProfileSystemECU);
+                        }
+                    }
+                });
             }
+        } else {
+            // A recycled row may still carry the click listener it had for a CarProfileSystemECU,
+            // so rows showing other items drop it.
+            holder.imgEdit.setOnClickListener(null);
         }
         return v;
     }
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById; imgEdit is looked up but
-     * not bound in getView.
+     * Caches the row's child views so recycled rows skip findViewById; imgEdit is bound in getView
+     * to report taps to the registered OnEditSelectionListener.
      */
     private class ViewHolder {
         TextView systemName;
         TextView ecuName;
         ImageView imgEdit;
     }
+
+    /**
+     * Receives taps on the edit icon of a CarProfileSystemECU row, with the row's position and
+     * the item it shows, so the caller can offer a new system and ECU selection for it.
+     */
+    public interface OnEditSelectionListener {
+        void onEditSelection(int position, CarProfileSystemECU selection);
+    }
 }
